The MariaDB incompatibility CSV can only be written with all of its columns. Let a caller write a report with just the columns it wants, with header and row values still lining up. Reports that ask for no selection must come out exactly as today.

Today both halves of the CSV are all or nothing. The Layout constructor passes getAllColumnNames() to its parent, and getDataMetricsAsList loops over every value of QueryNodeIncompatibilityColumn. A caller that wants only the per-category counts, without the total, has to cut entries out of the header and the row by position, and that goes quietly wrong as soon as a column is added or moved.

I want the selection expressed in terms of the enum itself, and given to both halves. An EnumSet suits this better than a List: it iterates in declaration order and cannot hold duplicates, so the same set yields a header and a row in the same order however the caller built it. With a List, two callers naming the same columns in different orders would misalign silently. Filtering the label strings would cover the header only, since the values are looked up by column.

Take a snapshot built with counts 6, 1, 2 and 3, the total first, as the collector passes them. The present getDataMetricsAsList() gives four entries, 6, 1, 2, 3, and there is no way to ask for fewer. With a set of everything but the total, the new form should give 1, 2, 3, and a Layout built from that set has the three matching labels. Without arguments the row still has all four entries, because that method now hands over EnumSet.allOf, which walks the same values in the same order. An empty set gives an empty row and no labels.

The no-argument Layout constructor stays as it is, since a logging configuration probably creates it by class name. The timestamp format is the same in both constructors. Nothing forces a caller to use one set for both halves, so the comments have to say it. A test should pin the unchanged full row, a partial row, and that a set built in reverse order still comes out in enum order.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -61,11 +62,28 @@
       // list both have four entries.
       super(QueryNodeIncompatibilityColumn.getAllColumnNames(), CsvHeaderLayout.TimestampFormat.NUMERIC_TIMESTAMP);
     }
+
+    /**
+     * Builds a header with only the given columns, in enum order. Rows written under it must come
+     * from getDataMetricsAsList called with the same set.
+     */
+    public Layout(EnumSet<QueryNodeIncompatibilityColumn> columns) {
+      super(columns.stream().map(QueryNodeIncompatibilityColumn::getColumnName).collect(Collectors.toList()),
+          CsvHeaderLayout.TimestampFormat.NUMERIC_TIMESTAMP);
+    }
   }
 
   public List<Object> getDataMetricsAsList() {
+    return getDataMetricsAsList(EnumSet.allOf(QueryNodeIncompatibilityColumn.class));
+  }
+
+  /**
+   * Returns the values of only the given columns, in enum order, to match a Layout built from the
+   * same set.
+   */
+  public List<Object> getDataMetricsAsList(EnumSet<QueryNodeIncompatibilityColumn> columns) {
     List<Object> dataList = new ArrayList<>();
-    for (QueryNodeIncompatibilityColumn column : QueryNodeIncompatibilityColumn.values()) {
+    for (QueryNodeIncompatibilityColumn column : columns) {
       dataList.add(getDataForColumn(column));
     }
     return dataList;
